The slot numbers that tie each view id to its place in the bindings array are written out by hand twice: once when the ids are registered and again when the array is unpacked, along with a separate array size. Nothing links them, so moving or adding a view means keeping them in step by eye. Each slot should be stated once and referred to everywhere else.

The class keeps a static `viewIds` map from view ids to slots in the bindings array. The static block puts `R.id.sorting_view` at 1, `R.id.tv_sorting` at 2, `R.id.tv_icon` at 3 and `R.id.tab_view` at 4. The public constructor passes 5 to `mapBindings` as the array length. The private constructor then reads `bindings[1]`, `bindings[4]`, `bindings[3]` and `bindings[2]` for the base class, and reads `bindings[0]` for the root. So the same four numbers, plus 0 and 5, appear in two separate places with nothing joining them. The comments restate the mapping to make up for that. If a view moves or a fifth id is added, the static block, the size argument, the casts and both comments all have to change together, and a slip there only shows up as a `ClassCastException` or a wrong view at runtime.

I want one named constant per slot, a root slot and a count. The static block and the constructors should both use those names. I considered an enum or an array of ids, but neither fits: `SparseIntArray.put` and array indexing both want plain ints, and the base-class constructor takes the four views in an order that does not follow the slot order (container, tab view, icon, text). Named int constants keep that order explicit at the call site. An enum would bury it behind `ordinal()`. The constants are `static final int` literals declared above the static block, so they are compile-time constants and can be used inside it.

The constants are private, so nothing changes for anyone outside the class. `viewIds` stays public and holds the same id-to-slot pairs. The public constructor keeps its signature, so `new TabSortingBinding(view)` in the mapper still builds the same object. With the names in place, the comments that spell out the numbers would only duplicate the code, and they would go stale the next time a slot moves. So I am rewording them to describe the order rather than repeat numbers. The rest of the class (the dirty flags, `invalidateAll`, `executeBindings`) does not touch slots and needs no change.

For a concrete check: today `mapBindings` gets a length of 5, and `R.id.tv_icon` maps to 3, so `bindings[3]` is cast to `ElmerioIcons`. With the change, `SLOT_COUNT` is 5 and `SLOT_TV_ICON` is 3, so the call and the cast are the same. Likewise `bindings[SLOT_ROOT]` is `bindings[0]`, the root `ConstraintLayout` whose tag is cleared.

A test should inflate the layout, build the binding from its root and assert three things. The base class receives the container, tab view, icon and text views that carry the matching ids. `viewIds` still maps the four ids to 1 through 4. `hasPendingBindings` is true right after construction.

@@ -22,23 +22,30 @@
 
     public long dirtyFlags = -1L;
 
+    // Slots in the bindings array: the root sits first and each view with an id has its own slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SORTING_VIEW = 1;
+    private static final int SLOT_TV_SORTING = 2;
+    private static final int SLOT_TV_ICON = 3;
+    private static final int SLOT_TAB_VIEW = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        viewIds.put(R.id.sorting_view, 1);
-        viewIds.put(R.id.tv_sorting, 2);
-        viewIds.put(R.id.tv_icon, 3);
-        viewIds.put(R.id.tab_view, 4);
+        viewIds.put(R.id.sorting_view, SLOT_SORTING_VIEW);
+        viewIds.put(R.id.tv_sorting, SLOT_TV_SORTING);
+        viewIds.put(R.id.tv_icon, SLOT_TV_ICON);
+        viewIds.put(R.id.tab_view, SLOT_TAB_VIEW);
     }
 
     public TabSortingBinding(final View _root) {
-        // Five slots: the root in 0 and the four ids above in 1 to 4.
-        this(_root, ViewDataBinding.mapBindings(null, _root, 5, null, viewIds));
+        // One slot for the root plus one for each id registered above.
+        this(_root, ViewDataBinding.mapBindings(null, _root, SLOT_COUNT, null, viewIds));
     }
 
     private TabSortingBinding(final View _root, final Object[] bindings) {
-        // The order for the base class is sorting container (slot 1), tab view (4), icon (3), then
-        // sorting text (2).
-        super(null, _root, (ConstraintLayout) bindings[1], (TabView) bindings[4], (ElmerioIcons) bindings[3], (ElmerioTextView) bindings[2]);
-        final ConstraintLayout binding_0 = (ConstraintLayout) bindings[0];
+        // The order for the base class is sorting container, tab view, icon, then sorting text.
+        super(null, _root, (ConstraintLayout) bindings[SLOT_SORTING_VIEW], (TabView) bindings[SLOT_TAB_VIEW], (ElmerioIcons) bindings[SLOT_TV_ICON], (ElmerioTextView) bindings[SLOT_TV_SORTING]);
+        final ConstraintLayout binding_0 = (ConstraintLayout) bindings[SLOT_ROOT];
 
         // Only the root's tag is cleared, because the other four views were located by id.
         binding_0.setTag(null);
